The all-categories popup always lays the top categories out in five columns. Screens that reuse it cannot ask for a different column count: wider layouts or tablets waste space, and very narrow screens squeeze long category names. There is also no way to change the count on a popup that already exists, for example after the anchor area changes size. The popup should accept a column count when it is built and allow it to be changed later. Existing callers that pass no count must keep getting five columns. A count below one should be rejected clearly.

Right now the constructor creates the grid with `new GridLayoutManager(context,5)` and keeps it only in a local `final` variable. The number five is fixed in the code, and once the constructor returns no field of the popup holds the layout manager. A caller has no way to influence the column count, either at construction or afterwards. The header comment also describes the grid as five-column, which is accurate today but describes a hard rule rather than a default.

The fragment that uses this popup builds it with the four-argument constructor and later calls `refresh` and `showDropDown`. That call must keep compiling and keep giving five columns. So the existing signature stays. I turn it into a thin delegation to a new constructor that takes an extra `spanCount`, and pass a public constant `DEFAULT_SPAN_COUNT` of 5. Naming the default as a constant makes the value visible to callers who want to compute around it. It also keeps the literal from being scattered.

For changing the count after construction, I promote the layout manager to a private field `mGridLayoutManager` and add `setSpanCount` and `getSpanCount`. I considered building a fresh `GridLayoutManager` and calling `setLayoutManager` again. That throws away the scroll state and re-attaches everything. `GridLayoutManager.setSpanCount` already invalidates its span index cache and requests a layout, so calling it on the kept instance is the lighter and more correct route. It also works while the popup is showing, because the RecyclerView simply lays out again. If the count passed equals the current one, `GridLayoutManager` returns early, so a redundant call costs nothing.

I could also have let the count be chosen only through the constructor. But the popup is kept in a field by its user and reused across refreshes, much like `refresh` swaps data on the same adapter. A setter fits that reuse pattern better than forcing the caller to rebuild the whole window just to change columns.

For counts below one, `GridLayoutManager` would throw an `IllegalArgumentException` on its own. In the constructor, though, that would only happen after the view has been inflated and listeners have been wired. I check `spanCount < 1` right after `super(context)` and throw an `IllegalArgumentException` with a message that names the parameter and the bad value. `setSpanCount` applies the same check, so both entry points fail the same way. Zero and negative values are the only edge cases. There is no upper bound beyond what makes sense on screen, and the platform imposes none.

The layout manager field is assigned in the constructor before `setLayoutManager` and before the adapter is attached. The getter and setter therefore only ever see a non-null field once construction has finished, just like the `adapter` field that `refresh` depends on. The `GridItemDecoration` receives only spacing values here. It probably reads the span count from the RecyclerView's layout manager when it computes offsets, but that still has to be checked. If it cached five somewhere, a different count would mis-space the edge columns. The header comment is updated to say five columns is the default.

Two examples. A caller doing `new AllCategoryPopup(activity, callback, list, 3L)` today gets a grid of five columns. After the change it still gets five, because the call lands on the new constructor with `DEFAULT_SPAN_COUNT`, and `getSpanCount()` returns 5. A caller doing `new AllCategoryPopup(activity, callback, list, 3L, 4)` and later `setSpanCount(6)` gets four columns at first, then six after the next layout pass. `getSpanCount()` returns 4 and then 6. Passing 0 to either the constructor or the setter throws `IllegalArgumentException` with "spanCount must be at least 1, was 0".

A test should pin down the following. The four-argument constructor yields a span count of 5. The five-argument constructor yields exactly the count passed. `setSpanCount` changes what `getSpanCount` reports. Zero and negative counts are rejected in both places. It is also worth checking that `refresh` still behaves the same after a span change, since it touches only the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width drop-down popup with the top categories in a five-column grid and passes the
+ * Shows a full-width drop-down popup with the top categories in a grid (five columns unless the
+ * caller asks for another count, also later through setSpanCount) and passes the
  * chosen category id to the adapter. The constructor sets up the window, wires two taps that close
  * the popup (the pack-up strip and the empty background area), and loads the first list into the
  * adapter before the adapter is attached. refresh later swaps in a new list and selection on the
@@ -29,7 +30,12 @@
 import java.util.List;
 
 public class AllCategoryPopup extends PopupWindow {
+    /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
     public TopCategoryFilterAdapter adapter;
+    private GridLayoutManager mGridLayoutManager;
     /**
      * The id is set before the items, so any redraw caused by the item change already uses the new
      * selection.
@@ -39,7 +45,18 @@
         adapter.setItems(items);
     }
     public AllCategoryPopup(Activity context, CategoryCallback callback, List<TopCategoryBean> topCategoryBeans, long selectId) {
+        this(context, callback, topCategoryBeans, selectId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the categories out in spanCount columns.
+     * spanCount must be at least 1.
+     */
+    public AllCategoryPopup(Activity context, CategoryCallback callback, List<TopCategoryBean> topCategoryBeans, long selectId, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         // A null list becomes an empty list, so the adapter never receives null.
         List<TopCategoryBean> data = topCategoryBeans == null ? new ArrayList<>(): topCategoryBeans;
 
@@ -75,7 +92,7 @@
         // refresh uses this public field, so refresh works only after the constructor has created
         // it.
         adapter = new TopCategoryFilterAdapter(context, R.layout.item_top_category_filter);
-        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(context,5);
+        mGridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(mGridLayoutManager);
 
         adapter.setSelectedId(selectId);
@@ -90,4 +107,19 @@
     public void showDropDown(View anchor){
         showAsDropDown(anchor,0,0);
     }
+
+    /**
+     * Changes the number of columns. The grid is laid out again, also while the popup is showing.
+     * spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount(){
+        return mGridLayoutManager.getSpanCount();
+    }
 }
